The lock-file helper can take an exclusive lock but can never give it back. Once the lock is taken, the channel stays open and the lock stays held until the process exits. Later calls do nothing because a channel is already held. Other processes that wait on the same lock file block for the rest of our lifetime, and we cannot lock, do a piece of work and unlock again. We need a way to release the lock so that it can be taken again later, a way to ask whether it is currently held, and a convenient way to hold it only for the length of one piece of work.

When the instance is built from a path string, source holds the path with ".lck" appended and state is left null. lockFile casts state to a FileChannel and only acts when it is null. It creates the parent directories, opens a FileOutputStream on the file, stores its channel in state and calls lock(), which blocks until the exclusive lock is granted. On any failure it closes the channel, resets state to null and throws an IllegalStateException built with ConfigReader.format around the path.

The gap is that nothing ever undoes this. No method closes the channel or clears state once the lock is taken, so the lock is held as long as the object lives, and in practice until the process ends. The existing comment says repeat calls do nothing because a held channel means the lock is taken. That is right, but it also means a caller who wants to lock again after finishing its work cannot. The lock can only ever be taken once.

I want three things. unlockFile gives the lock back. isFileLocked tells whether the lock is currently held. runLocked takes the lock around a Runnable and releases it afterwards. The unlock is the core. The other two follow from it and stay small.

To release, I close the channel rather than keep the FileLock that lock() returns. Closing a FileChannel releases every lock acquired through it. The class also has only two untyped slots, and for this kind of instance state already holds the channel while source holds the path. A third field just to keep the FileLock would add nothing that closing does not already do. I clear state before calling close(), so even a close that throws leaves the instance in the same "nothing held" shape that lockFile's own failure path produces, and a later lockFile starts over. A failed close is wrapped the way lockFile wraps its failures: an IllegalStateException with a message built by ConfigReader.format from the path, with the cause attached. With no lock held, unlockFile does nothing, which mirrors lockFile doing nothing when a lock is already held.

isFileLocked reports true only when state holds a channel that is still open. A channel closed from elsewhere no longer holds the lock, so reporting it as locked would be wrong. I do not change lockFile to relock over a closed channel. That would alter what a repeat call does today, and the task does not ask for it.

runLocked notes whether a lock was already held before the call, then calls lockFile and runs the work inside try/finally. It unlocks in the finally block only if it took the lock itself. A caller who locked earlier and then uses runLocked for one step keeps their lock afterwards. If lockFile throws, the try is never entered, and lockFile's own catch has already reset state to null, so there is nothing to undo. If the Runnable throws and the unlock then also fails, the unlock's exception replaces the original one. That is plain Java finally behaviour and is acceptable for this helper.

For example, take source "app.db.lck". Today, lockFile truncates and locks that file, and a second lockFile returns at once with the lock still held. Nothing further is possible. With the new lines, lockFile followed by unlockFile leaves state null and the lock released. isFileLocked then reports false, and a following lockFile opens, truncates and locks the file again. With runLocked on a fresh instance, the lock is taken, the work runs, and afterwards isFileLocked is false. If lockFile was called first, runLocked leaves isFileLocked true afterwards.

Like lockFile, the new methods cast the two slots, so they only work on an instance built from a path. On one built another way, such as the two-object constructor that ResetDataDialog uses with a listener and an activity, they would fail at the cast exactly as lockFile does today. That constructor and every other one stay untouched.

Several comments need mending. The class header must mention the unlock and the scoped helper. The javadoc on state must say it returns to null after unlocking, not only before the first lock. The comment in lockFile about repeat calls must say this holds until the lock is given back. The string constructor's comment stays true as it is.

A test should lock a file in a temporary directory, call unlockFile, and check that isFileLocked is false. It should then check that a lock can be taken again, either through a second lockFile on the same instance or through a fresh FileChannel tryLock from another channel in the same test. It should also check that runLocked runs its Runnable and leaves the lock released when none was held before, and held when one was. Finally, it should check that unlockFile on an instance with no lock is a harmless no-op.

@@ -3,8 +3,8 @@
  * fills differently. Methods cast these slots to the types they need, so each method works only on
  * a matching instance. c scans an MPEG program stream window for the pack nearest a target time,
  * and release empties its buffer. configure fills the held ConfigParams and returns the held
- * Player, lockFile takes an exclusive file lock, and stopPlayback resets playback and may schedule
- * a restart.
+ * Player, lockFile takes an exclusive file lock that unlockFile gives back, runLocked holds that
+ * lock around one piece of work, and stopPlayback resets playback and may schedule a restart.
  */
 package app.reminder2;
 
@@ -46,8 +46,8 @@
 public class PsStreamReader implements Releasable, O5.e_2, Resource {
     public final Object source;
     /**
-     * lockFile treats it as the open FileChannel, null until a lock is taken; c and release treat
-     * it as the scan buffer.
+     * lockFile treats it as the open FileChannel, null until a lock is taken and null again once
+     * unlockFile gives it back; c and release treat it as the scan buffer.
      */
     public Object state;
 
@@ -225,10 +225,20 @@
         return getPlayer(configParams);
     }
 
+    /**
+     * True while lockFile's channel is held and still open. A channel closed elsewhere no longer
+     * holds the lock, so it does not count.
+     */
+    public boolean isFileLocked() {
+        FileChannel fileChannel = (FileChannel) this.state;
+        return fileChannel != null && fileChannel.isOpen();
+    }
+
     public void lockFile() throws IOException {
         String str = (String) this.source;
         FileChannel fileChannel = (FileChannel) this.state;
-        // A channel already held means the lock is taken, so repeat calls do nothing.
+        // A channel already held means the lock is taken, so repeat calls do nothing until
+        // unlockFile gives the lock back.
         if (fileChannel == null) {
             try {
                 File file = new File(str);
@@ -255,6 +265,41 @@
         }
     }
 
+    /**
+     * Gives up the lock taken by lockFile. Closing the channel releases every lock held through
+     * it, and state goes back to null so a later lockFile call locks again. With no lock held this
+     * does nothing.
+     */
+    public void unlockFile() {
+        FileChannel fileChannel = (FileChannel) this.state;
+        if (fileChannel != null) {
+            // state is cleared first, so a failed close still leaves the instance ready for a
+            // fresh lockFile call instead of holding a broken channel.
+            this.state = null;
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(ConfigReader.format("Unable to unlock file: '", (String) this.source, "'."), e);
+            }
+        }
+    }
+
+    /**
+     * Runs the work while holding the lock. A lock already held before the call stays held
+     * afterwards; otherwise it is given back once the work ends, even if the work throws.
+     */
+    public void runLocked(Runnable runnable) throws IOException {
+        boolean alreadyLocked = isFileLocked();
+        lockFile();
+        try {
+            runnable.run();
+        } finally {
+            if (!alreadyLocked) {
+                unlockFile();
+            }
+        }
+    }
+
     public void stopPlayback(boolean z) {
         try {
             Handler handler = AdHolder.handler;
